Leaving the rate prompt with the back key records nothing: no analytics event and no stored preference. The prompt can therefore come straight back, unlike after "Rate later". Back should be treated as a postponement and tracked under its own analytics label.

Each of the three buttons sends an analytics event, writes to the default shared preferences and calls finish(). Pressing back falls through to the default Activity behaviour. The activity closes, but "savedTime", "firstLaunch" and "rated" stay as they were and nothing is sent to EasyTracker. The code that decides when to show the prompt again probably reads those keys. A user who dismisses the prompt with back is then in the same state as one who never saw it, and may get the prompt again at the next check. "Rate later" already expresses the wish to be asked later, and back is the closest match to that.

I considered having onBackPressed call performClick on the "Rate later" button. That would log the event as "Rate later button pressed" and merge two different user actions in the analytics. Instead I pull the storing part of the "Rate later" listener into a private helper: put the current time under "savedTime", put "no" under "firstLaunch", commit, and finish. Both the listener and a new onBackPressed call it. The listener keeps its existing event label. onBackPressed sends its own event with the label "Back button pressed" in the same "ui_action" / "button_press" category. It then calls the helper. It does not call super.onBackPressed, because the helper already finishes the activity and a second finish is pointless.

The stored format does not change. Suppose the clock reads 1400000000000. Pressing "Rate later" gives "savedTime" = 1400000000000L and "firstLaunch" = "no", the same as today. Pressing back today leaves both keys untouched; afterwards it gives the same two values. "rated" is never written on back, so declining outright still needs "No thanks". The savedDate field is still set, only from one shared place now.

A test should start the activity, press back, and assert that it is finishing. It should also check that the default preferences hold a "savedTime" near the current time and "firstLaunch" equal to "no", with "rated" absent. The existing button behaviour should be checked as unchanged.

@@ -150,13 +150,7 @@
                                 .build()
                 );
 
-                // Epoch milliseconds at the moment of the press, stored as a long under
-                // "savedTime".
-                savedDate = System.currentTimeMillis();
-                editor.putLong("savedTime", savedDate);
-                editor.putString("firstLaunch", "no");
-                editor.commit();
-                finish();
+                postponeRating();
             }
         });
 
@@ -189,6 +183,32 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as "Rate later", but is tracked under its own label.
+        EasyTracker easyTracker = EasyTracker.getInstance(this);
+        easyTracker.send(MapBuilder
+                        .createEvent("ui_action",     // Event category (required)
+                                "button_press",  // Event action (required)
+                                "Back button pressed",   // Event label
+                                null)            // Event value
+                        .build()
+        );
+        postponeRating();
+    }
+
+    /**
+     * Stores the current epoch-millisecond time as a long under "savedTime", sets "firstLaunch"
+     * to "no" and closes the activity.
+     */
+    private void postponeRating() {
+        savedDate = System.currentTimeMillis();
+        editor.putLong("savedTime", savedDate);
+        editor.putString("firstLaunch", "no");
+        editor.commit();
+        finish();
+    }
+
 
     @Override
     public void onStart(){
